fuzzyEquals reports some clearly different strings as equal. By its own rule, a differing character costs one skip on each side, so "a" and "b" should need 2. Today fuzzyEquals("a", "b", 1) returns true, and so does fuzzyEquals("ab", "cd", 2), although those two strings need 4 skips. When no cheaper path exists, the cost falls back to a figure that is lower than any real way of lining the strings up.

The computed cost should always be one the strings can actually reach. Only pairs within err skips should match. The documented examples should keep their results.

fuzzyEquals leaves most of the work to noiseCount. noiseCount drops the common prefix and tries skipping 1 up to err characters from the front of either remainder. It keeps the cheapest result in minErr and returns noise + minErr. Before the loop, minErr is set to maxlen, the longer of the two lengths taken before the prefix is stripped. The comment calls this a fallback cap. That cap is the fault. When every skip is pruned, or every skip comes back dearer than maxlen, the level reports noise + maxlen. That number can fall below every real way of aligning the strings. Getting rid of all the differing characters costs the sum of both remainders, not the larger of them.

Take "a" and "b" with err 1. The lengths match, so the early length check passes. At the top level noise is 0 and maxlen is 1. Skipping the "a" leads to a call that finds str1 empty and returns 1 + 1 = 2. Skipping the "b" gives 2 as well. Neither beats the fallback, so noiseCount returns 1, and 1 <= err gives a match. "ab" against "cd" with err 2 goes wrong in the same way. Every branch comes back at 3 or 4, the fallback of 2 wins, and fuzzyEquals returns true.

The honest fallback for a level is to skip everything left on both sides. That costs str1.length() + str2.length() of the stripped remainders, which is a cost the path can really reach. Once every candidate is reachable, the minimum can never fall below the true cost. That alone closes the false matches.

There is a second wrinkle in how noise moves through the recursion. A deeper call receives only slide, its own skip, and not the running total. Its pruning test, noise + slide > err, therefore checks only the last two skips. The total is only assembled on the way back, as each level adds its own noise. That still adds up to the right sum, but the pruning never sees the whole spend. I want noise to mean the same thing everywhere: the cost already paid on this path. So each call receives noise + slide, the fallback starts from noise, the return value is the full path cost, and the final noise + minErr becomes minErr.

With the running total passed down, one check before the branch covers both directions. Today the same test is written inside each arm of the if. A skip is pruned only when the total would pass err. Any path through it would then exceed err, and since no branch comes back below the cost it has already spent, pruning it cannot hide a match. The loop bounds stay as they are, as does the top call with noise 0 and the early length check in fuzzyEquals.

The new values for the same inputs: with "a" and "b" at err 1, minErr starts at 0 + 1 + 1 = 2, and both skips return 2, so the result is 2 and there is no match. With err 2 the same 2 fits, which is the documented one skip per side. For "abc" and "axc", skipping "b" leads to "c" against "xc" at noise 1, then skipping "x" reaches "c" against "c" at noise 2. The cost is 2, so err 2 matches. With err 1 the second skip is pruned, that call falls back to 1 + 1 + 2 = 4, and there is no match. "ab" against "cd" now costs 4 on every route and fails at err 2.

Edge cases: with err 0 the loop runs only i == 0 and skips it, so different strings of equal length fall back to the sum of their differing remainders, which is at least 2, and fail. That keeps fuzzyEquals("abc", "abd", 0) false. The empty-remainder returns already add the remaining length to noise, so they fit the new meaning unchanged. Equal strings still return early in fuzzyEquals. Callers see no new exceptions, and only results that were wrongly true change.

The noiseCount comment needs a line saying the return value includes noise. The fallback comment must describe the new figure, and the fuzzyEquals comment can carry the "a"/"b" case as a worked example. A test should pin fuzzyEquals("a", "b", 1) false and fuzzyEquals("a", "b", 2) true, along with fuzzyEquals("ab", "cd", 2) false and fuzzyEquals("ab", "cd", 4) true. It should also keep the documented "abc"/"axc" pair true at 2 and false at 1.

@@ -277,7 +277,9 @@
     /**
      * err is the allowed number of skipped characters across both strings. A length gap larger
      * than err can never be closed, so that case fails early. A differing character costs one skip
-     * on each side: "abc" and "axc" match with err 2 but not with err 1.
+     * on each side: "abc" and "axc" match with err 2 but not with err 1, and "a" and "b" need err
+     * 2 as well. The cost is always one that some way of skipping really reaches, so "ab" and "cd"
+     * need err 4.
      */
     public boolean fuzzyEquals(String str1,String str2,int err){
 	
@@ -293,7 +295,8 @@
     
     /**
      * Drops the common prefix, then tries skipping 1 to err characters from the front of either
-     * string and keeps the cheapest result. noise is the cost already spent on this path.
+     * string and keeps the cheapest result. noise is the cost already spent on this path, and the
+     * value returned is the whole cost of the path, noise included.
      */
     private int noiseCount(String str1,String str2,int err,int noise){
 
@@ -306,9 +309,9 @@
 	if(str2.length() == 0) return noise + str1.length();
 	
 	int retErr = 0;
-	// Fallback cost when every skip is pruned or costs more, so the result is capped at noise plus
-	// maxlen.
-	int minErr = maxlen;
+	// Fallback when every skip is pruned or costs more: skip everything left on both sides. This
+	// cost is really reachable, so a path never looks cheaper than it is.
+	int minErr = noise + str1.length() + str2.length();
 	for(int i = - Math.min(err,str1.length()) ;i <= Math.min(err,str2.length()); i++){
 	    
 	    if( i == 0 ){
@@ -317,23 +320,24 @@
 	    
 	    int slide = Math.abs(i);
 
+	    // A skip that takes the path past err can no longer lead to a match.
+	    if(noise + slide > err) continue;
+
 	    if(i < 0){
 		
-		if(noise + slide > err) continue;
 		String tempstr =  str1.substring(slide);
-		retErr = noiseCount(tempstr,str2,err,slide);
+		retErr = noiseCount(tempstr,str2,err,noise + slide);
 		
 	    } else {
 
-		if(noise + slide > err) continue;
 		String tempstr =  str2.substring(slide);
-		retErr = noiseCount(str1,tempstr,err,slide);
+		retErr = noiseCount(str1,tempstr,err,noise + slide);
 	    }
 	    if(retErr < minErr){
 		minErr = retErr;
 	    }
 	}
-	return noise + minErr;
+	return minErr;
     }
 
     /**
